The preview tests for audio rows mostly cover the straightforward path. Nothing checks a missing clip tapped while another one plays, a finished clip tapped again, a paused clip resumed, or the screen being left while a clip is paused. The check that leaving the screen stops progress updates would also pass if no update had ever been queued. These are the cases where a player leaks or a row keeps the wrong icon. Please cover them so that such regressions fail a test, keep every existing check, and leave the activity alone.

The playback tests here drive one screen with a single shared player, so the interesting failures are in the transitions: from playing to broken, from finished back to playing, from paused to resumed, and from paused to gone. The present tests mostly take the clean transitions and stop. I want the awkward ones pinned too, because a leaked player or a stale icon is easy to introduce and hard to notice by hand.

The weakest existing check is in the test that leaves the screen. After controller.pause() it asserts that progressHandler has no callback for progressRunnable. The comment speaks of removing the pending progress callback, but nothing shows that a callback was pending beforehand. Suppose progress updates stopped being queued altogether. hasCallbacks would return false before the pause and false after it, and assertFalse would pass without having tested anything.

The fix is to assert the positive state first. With the clip just started, an update should be queued, so the test requires true before controller.pause() and false after it. In the example where updates are never queued, the present lines pass, whereas the new lines fail at the first assertion. That makes the second assertion mean what its comment says.

That check is needed in several tests, so it cannot stay as a local function inside one of them. The reflection code already exists twice, once in player() for mediaPlayer and once as the local field function in the leaving test. I move it into one field helper on the test class, let player() use it, and build progressPending on top. The names of the private fields being read stay the same.

progressPending has one edge of its own. The existing cast to a non-null Runnable is safe only where a clip has already started. I don't want the helper to depend on when the activity creates its runnable, so a null progressRunnable counts as nothing pending. The handler cast stays non-null, as it is now, because a missing handler would be a real surprise worth a failure.

The pause test ends once it has seen that the position stays at pausedAt for two more seconds. It says nothing about the icon or about the next tap. A regression that restarted the clip from zero on resume would go unnoticed. If pausedAt is 2100, for example, the present lines compare 2100 with 2100 and finish. The new lines also expect the play icon, tap once more, and require a started player whose position is still 2100, so a restart that reports 0 fails.

I compare the position directly after the third tap, before any looper time passes. The shadow player takes its time from the looper clock, so the value should be exactly pausedAt and no tolerance is needed. I also require a queued progress update there, because a resumed clip whose elapsed label stays frozen would be just as wrong as one that stays silent.

Leaving the screen is tested only with a clip that is playing. A paused clip still holds a player, and a cleanup written as "release it if it is playing" would leak that player while every present test passed. The new test plays for one second, pauses, leaves, and expects the END state with no update queued. After resuming, a tap must produce a different player in the STARTED state. I use assertNotSame for that, because reusing a released player is precisely the mistake to catch.

The missing-file test opens the diary and taps the broken row first, so no player exists when the load fails. Its check for no player is therefore easy to satisfy: mediaPlayer was probably null before the tap as well. The harder case is a broken clip tapped while the seeded clip on row 4 plays. Then the first player has to reach END, mediaPlayer has to be null, no update may remain queued, and both rows have to show the play icon.

In that test I assert the pause icon on row 4 before the broken tap. Otherwise the final play icon could simply be the one the row started with. I finish by tapping row 4 again and expecting STARTED, so a failed load cannot leave the screen unable to play the clips that do exist.

The clip without a length already runs to its end and is checked for a cleared player and a reset icon. I add that no progress update is queued at that point. A separate test then plays a one-second clip twice, expecting position 0 at each start and a cleared player after two seconds of looper time. Running the same steps twice is what matters here, since state left over from the first run only shows up in the second.

These tests need more registered files, and the present set-up for them is spelled out inline. A playable clip takes a file write and an addMediaInfo call, while a missing one takes two exceptions with differently built keys: the plain path for the player and the parsed URI for the retriever. That difference is easy to get wrong when copied, so clip and missingClip each hold it once. The switching and missing-file tests call them with the same file names and lengths as now, 5000 ms for other.wav and 1000 ms for untimed.wav.

I leave out an audio block with a null or empty path. Nothing in these tests says what the screen should do with one, so an assertion would be inventing a requirement. I also avoid asserting whether progress updates go on while a clip is paused. The screen may reasonably do either, and the position and icon checks already cover what a user sees.

The new expectations follow from behaviour the neighbouring tests already require: switching releases the old player, a failed load leaves none, and leaving releases the current one. The activity probably meets them all as it stands, but that has to be checked by running the class. If one fails, the fault most likely lies in the activity, and I would mend it there and not soften the test.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -200,8 +201,17 @@
      * Reads the private mediaPlayer field; the tests below expect null once a clip has failed or
      * finished.
      */
-    private fun player(activity: DiaryPreviewActivity) =
-        DiaryPreviewActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer?
+    private fun player(activity: DiaryPreviewActivity) = field(activity, "mediaPlayer") as MediaPlayer?
+
+    /** Reads a private field of the activity by name. */
+    private fun field(activity: DiaryPreviewActivity, name: String): Any? =
+        DiaryPreviewActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
+
+    /** Whether a progress update is queued; a runnable that does not exist yet counts as none. */
+    private fun progressPending(activity: DiaryPreviewActivity): Boolean {
+        val runnable = field(activity, "progressRunnable") as Runnable? ?: return false
+        return (field(activity, "progressHandler") as Handler).hasCallbacks(runnable)
+    }
 
     @Test
     fun playOnTheAudioRowPlaysAndMovesProgressPauseStopsIt() {
@@ -221,6 +231,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The position stays fixed while paused.
         assertEquals(pausedAt, player.currentPosition)
+        assertEquals(R.drawable.ic_play_recorded_audio, icon(activity, 4))
+
+        // A third tap goes on from where the clip was paused instead of starting it over.
+        row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)!!).state)
+        assertEquals(pausedAt, player(activity)!!.currentPosition)
+        assertTrue(progressPending(activity))
     }
 
     @Test
@@ -229,11 +246,13 @@
         val activity = controller.get()
         row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
         val player = player(activity)!!
+        // An update is queued while the clip plays; without one the check after pause() would
+        // prove nothing.
+        assertTrue(progressPending(activity))
         // Pausing the screen must remove the pending progress callback and release the player,
         // which the shadow reports as END.
         controller.pause()
-        fun field(name: String) = DiaryPreviewActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
-        assertFalse((field("progressHandler") as Handler).hasCallbacks(field("progressRunnable") as Runnable))
+        assertFalse(progressPending(activity))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
         controller.resume()
@@ -241,6 +260,46 @@
         // After resume, a new tap makes a new player, read again from the field.
         row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)!!).state)
+    }
+
+    @Test
+    fun leavingTheScreenWhilePausedReleasesTheClipToo() {
+        val controller = open()
+        val activity = controller.get()
+        row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        val paused = player(activity)!!
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).state)
+
+        // A paused clip still holds a player, so leaving must release it like a playing one.
+        controller.pause()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).state)
+        assertFalse(progressPending(activity))
+
+        controller.resume()
+        idle()
+        row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        assertNotSame(paused, player(activity))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)!!).state)
+    }
+
+    /** Writes a sound file and registers its length with the player only, not with the retriever. */
+    private fun clip(name: String, lengthMs: Int): File {
+        val file = File(context.filesDir, name).apply { writeBytes(wav(8000)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        return file
+    }
+
+    /** Never written: the player throws for this path and the retriever fails for its URI form. */
+    private fun missingClip(): File {
+        val file = File(context.filesDir, "gone.wav")
+        // what the platform's player and retriever throw for a file that is not there
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.path), IOException("no such file"))
+        // The player's failure is keyed by the plain path, the retriever's by a data source built
+        // from the parsed URI.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.parse(file.path)), IllegalArgumentException())
+        return file
     }
 
     /** Adds audio blocks after the seeded ones (rows 5 on) and opens the diary. */
@@ -255,9 +314,8 @@
 
     @Test
     fun playOnAnotherAudioRowWhilePlayingSwitchesToIt() {
-        val other = File(context.filesDir, "other.wav").apply { writeBytes(wav(8000)) }
         // Registered as 5 s, so it is still playing when checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val other = clip("other.wav", 5000)
         val activity = openWithMoreAudio(other.path)
         row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
         val first = player(activity)!!
@@ -277,18 +335,11 @@
 
     @Test
     fun aMissingClipOrOneWithoutALengthDoesNotStopTheScreen() {
-        // Never written: the player throws for this path and the retriever fails for its URI form.
-        val missing = File(context.filesDir, "gone.wav").path
-        // what the platform's player and retriever throw for a file that is not there
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), IOException("no such file"))
-        // The player's failure is keyed by the plain path, the retriever's by a data source built
-        // from the parsed URI.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.parse(missing)), IllegalArgumentException())
-        val untimed = File(context.filesDir, "untimed.wav").apply { writeBytes(wav(8000)) }
+        val missing = missingClip()
         // Only a 1 s player length is registered for this file; the retriever has no duration for
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(untimed.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val activity = openWithMoreAudio(missing, untimed.path)
+        val untimed = clip("untimed.wav", 1000)
+        val activity = openWithMoreAudio(missing.path, untimed.path)
 
         row(activity, 5).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
         // A failed load leaves no player, and the row's icon stays on play.
@@ -302,6 +353,45 @@
         // After its 1 s has run within the 2 s idled, the player is cleared and the icon reset.
         assertNull(player(activity))
         assertEquals(R.drawable.ic_play_recorded_audio, icon(activity, 6))
+        assertFalse(progressPending(activity))
+    }
+
+    @Test
+    fun aMissingClipTappedWhileAnotherPlaysLeavesNothingPlaying() {
+        val activity = openWithMoreAudio(missingClip().path)
+        row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        val first = player(activity)!!
+        idle()
+        assertEquals(R.drawable.ic_pause_recorded_audio, icon(activity, 4))
+
+        row(activity, 5).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        // The first clip is released although nothing takes its place.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertNull(player(activity))
+        assertFalse(progressPending(activity))
+        idle()
+        assertEquals(R.drawable.ic_play_recorded_audio, icon(activity, 4))
+        assertEquals(R.drawable.ic_play_recorded_audio, icon(activity, 5))
+
+        // The failed load does not keep the other clip from playing again.
+        row(activity, 4).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)!!).state)
+    }
+
+    @Test
+    fun aClipThatRanToItsEndPlaysAgainFromTheStart() {
+        val activity = openWithMoreAudio(clip("short.wav", 1000).path)
+        // The second round shows whether the first one left anything behind.
+        repeat(2) {
+            row(activity, 5).requireViewById<View>(R.id.ivPlayRecordedAudio).performClick()
+            val started = player(activity)!!
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).state)
+            assertEquals(0, started.currentPosition)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(player(activity))
+            assertFalse(progressPending(activity))
+            assertEquals(R.drawable.ic_play_recorded_audio, icon(activity, 5))
+        }
     }
 
     @Test
